When a scooter has a body shortcut, tapping the vehicle image on the detail head card triggers that shortcut, so the image no longer leads to the vehicle info page. Owners of such vehicles should be able to reach the info page by long-pressing the image. Taps must behave as they do now, and vehicles without a body shortcut should notice no difference.

The click handler on imgDevice has two exclusive outcomes. If bodyShortcutsView is not null, it calls performClick on that view and does nothing else. Only the else branch reports the "车身" click and opens DynamicDeviceInfoActivity. Once a vehicle has a body shortcut, the image therefore stops being a way into the info page. A long hold does not help either: these lines set no long-click listener, so Android treats the release after a hold as an ordinary click.

I want the second gesture on the same image, because that is where users without a shortcut already find the page. Swapping the roles, so that a tap opens the page and a hold runs the shortcut, would change what current users get from a tap. A separate button would need a layout change for something the image can already do. The opening code moves into a private method, openInfoFromVehicleImage, which both gestures call. That keeps the label, the Activity check and the device bean check identical for the two paths.

The return value of the long-click listener matters most. It returns hasBodyShortcuts, so the hold is consumed only when a shortcut exists. Take a container with one child: today, holding and releasing the image runs performClick on the shortcut. With the new listener, childCount is 1, the info page opens during the hold, and the release no longer triggers the shortcut. Now take an empty container: childCount is 0, the listener returns false, and the release still arrives as a click that opens the page through the else branch, as it does today.

One edge case is a hold while getDeviceBean() returns null. The click is reported, no page opens, and the hold is still consumed. I prefer that to returning false, because the release would then run a shortcut that the user did not ask for. If the context is not an Activity, nothing is reported or opened, which matches the tap path. The listener reads childCount at the time of the press, so a shortcut that is added or removed later is taken into account without registering anything again. Inside the new method, context is the inherited property rather than the constructor parameter; the two are probably the same object.

The constructor signature stays as it is, so DynamicViewModels and the subclasses that pass four arguments keep compiling, and those subclasses gain the long press as well. A test should pin down four cases: a tap with a shortcut clicks only the shortcut, a hold with a shortcut opens the info page once and leaves the shortcut alone, a tap without a shortcut opens the page, and a hold without a shortcut reports itself as unconsumed. It is also worth checking on a device that setDebounceClickListener does not interfere with long presses; it probably only wraps the normal click listener.

@@ -154,13 +154,17 @@
             if (bodyShortcutsView != null) {
                 bodyShortcutsView.performClick()
             } else { // 没有，走默认逻辑，打开车辆详情页
-                (context as? Activity)?.let {
-                    trackInfoClick("车身", getDeviceBean())
-                    getDeviceBean()?.let { deviceBean ->
-                        DynamicDeviceInfoActivity.open(it, deviceBean.vehicleType, deviceBean.getDeviceTag())
-                    }
-                }
-            }
+                openInfoFromVehicleImage()
+            }
+        }
+        // A body shortcut takes over the tap, so a long press keeps the info activity reachable.
+        // Without a shortcut the press is not consumed, and releasing it still counts as a tap.
+        cardView.binding.imgDevice.setOnLongClickListener {
+            val hasBodyShortcuts = cardView.binding.bodyFuncViewContainer.childCount > 0
+            if (hasBodyShortcuts) {
+                openInfoFromVehicleImage()
+            }
+            hasBodyShortcuts
         }
         // Passing null still makes the root clickable on Android, so taps on bare card area are
         // consumed with no action.
@@ -202,6 +206,20 @@
         }
         loadBodyShortcutsView()
         loadCommandExtraParser()
+    }
+
+    /**
+     * Shared by the tap and the long press on the vehicle image, so both report the same click
+     * label. The click is reported whenever the context is an Activity, but the info activity
+     * opens only if a device bean exists.
+     */
+    private fun openInfoFromVehicleImage() {
+        (context as? Activity)?.let {
+            trackInfoClick("车身", getDeviceBean())
+            getDeviceBean()?.let { deviceBean ->
+                DynamicDeviceInfoActivity.open(it, deviceBean.vehicleType, deviceBean.getDeviceTag())
+            }
+        }
     }
 
     /**
